The two ways of joining a video room are written out twice, in two near-identical methods that each build the request, hide the loading dialog and decode every status. They have already drifted apart. The intended differences are the endpoint, the id field names, from_type, status -5 on the anchor side and the busy IM notice on the caller side. Beyond those, an unknown status is toasted through a different call on each side. Please fold the join into one path that keeps the intended differences, so a future status change only has to be made once. Unknown statuses should then be shown the same way on both paths.

Right now a direct join in requestVideoSign and the yes_tv button in the one-minute dialog both pick between joinRoomAsAnchor and joinRoomAsCaller on isCaller. Each of those methods is about eighty lines. Each posts a map with "param" to its own endpoint, hides the loading dialog first thing in its response handler, starts VideoChatOneActivity on status 1, walks through -2, -1, -3 and -4, and toasts the raw message for anything else. Their onError bodies are the same: a system_error toast, then hideLoading. Most of those lines match each other word for word.

The real differences are few, and the comment on joinRoomAsAnchor already lists most of them. The anchor join sends the current user as userId and actorId as coverLinkUserId. The caller join sends the current user as anchorUserId and actorId as userId. from_type is 0 on the anchor side and 2 on the caller side. Status -5 shares the not_bother handling only on the anchor side; on the caller side -5 falls to the final else. Status -2 on the caller side also sends the "忙线中" notice over IM to actorId plus 10000, and the anchor side does not. There is one more difference the comment does not list. The final else on the anchor side calls ToastUtils.showToast(response.m_strMessage) without a context, while the caller side passes getAppContext(). Nothing about the two roles explains that. It looks like drift, and that is the kind of thing two copies invite.

My plan is a single joinRoom(room_id, asAnchor). It chooses the endpoint and the two id keys from asAnchor, adds roomId, and posts. Its callback hides loading in handleResponse and in onError, exactly as both copies do today. A non-null response goes to handleJoinResult, which holds the status ladder once. The "server message, or this resource if the message is empty" pattern appears six times across the two copies. That becomes a small showMessageOrResource(msg, resId) helper, so each status branch is a single line naming its fallback string. I keep the onResponse → handleResponse shape inside the anonymous JsonCallback because every other callback in this class is written that way, and I would rather not assume anything about JsonCallback beyond how it is used here.

I considered a lighter option: keep both methods and move only the status handling into a shared method. That still leaves two copies of the request building and of the error handling, and those already repeat the hide-loading ordering that the sign callback relies on. Another option was to pass in the endpoint, the key names and from_type as separate arguments. That spreads a single fact, which side of the call we are on, over four parameters that could disagree. One boolean matches how the code already decides, since both call sites choose purely on isCaller. So the call sites become joinRoom(roomId, isCaller). The name asAnchor inside joinRoom keeps the existing mapping: isCaller true has always meant the anchor endpoint, which is what the 作为主播 doc on the old method says.

The status ladder keeps its order and conditions. Status 1 builds the same intent with from_type set to asAnchor ? 0 : 2. The room_id, actor_id as a string, deviceId and Duration extras stay as they are, and the activity is started from activityRef.get() as before. Status -2 sends the IM notice only when asAnchor is false, before the toast, as the caller copy does now, and then falls back to busy_actor. Status -1 falls back to not_online. The condition for not_bother becomes status == -3 || (asAnchor && status == -5), so a -5 on the caller join still reaches the final else. Status -4 still opens the gold-not-enough screen from the activity reference.

The final else is the one intended behaviour change. Both paths will call ToastUtils.showToast(getAppContext(), response.m_strMessage), which the caller path and the rest of this class already use. The context-free overload probably ends up in the same place, but I do not want a unified handler that quietly keeps an unexplained split. The task names this change so it is not a surprise.

Some examples. With actorId 5, isCaller false and a join response of status -2 with an empty message, today's joinRoomAsCaller sends the custom message to "10005" and toasts busy_actor. Under joinRoom(roomId, false), asAnchor is false, so the same IM notice goes to String.valueOf(5 + 10000), which is "10005", and showMessageOrResource falls back to busy_actor. With isCaller true and status -5 with message "x", today's anchor copy toasts "x". Now asAnchor is true, the -5 clause matches, and "x" is toasted through the same helper. With isCaller false and the same -5 response, both old and new code reach the final else and toast "x" raw.

Status 0 on the anchor side with message "y" is the case that changes. Before, it went through showToast("y"). Now it goes through showToast(getAppContext(), "y"). The caller side already does that today and is unchanged.

The request body does not change. The map is a HashMap, so key order in the JSON comes from hashing, not from insertion order. Putting roomId after the branch therefore produces the same serialised param as before. The keys and values are identical per side: userId and coverLinkUserId, or anchorUserId and userId, plus roomId as a string. The server sees nothing new.

Loading still behaves the same. The sign callback sets stopLoading to true before handing off. joinRoom hides loading as the first statement of handleResponse, before the null check, so a null response still just ends the loading state. onError still shows system_error and then hides loading, in that order. I also fix the comment in requestVideoSign that says "both join methods hide it", because there will only be one method.

The isCaller field comment currently says true joins through joinRoomAsAnchor and false through joinRoomAsCaller. Those names will no longer exist, so I reword it in terms of joinRoom and its anchor and caller endpoints. The inline note in the sign callback, which says bindOneMinuteButtons picks the same join endpoint as the branch below, stays true, since both now pass isCaller straight through. The doc on bindOneMinuteButtons still holds as written.

Nothing outside this class calls the two join methods, because they are private. Callers build the helper with (activity, t_id, t_role == 1) and call startCall, and nothing changes for them. sendCustomGiftMessage, sendMessage and clearRoom keep their signatures and bodies. The imports are all still in use: TextUtils moves into the helper, and Intent and the toast utilities are still used. No new import is needed.

A test should fix the full status table for both values of asAnchor. Status 1 must give from_type 0 or 2 with the room and actor extras. Status -2 must send the IM notice only when asAnchor is false, and the toast must fall back to busy_actor on an empty message. Status -1 must fall back to not_online. For -3 and -5, not_bother must be used except for -5 on the caller side, which must show the raw message. Status -4 must open the gold-not-enough screen. Status 0 must toast the raw message with the application context on both sides. It should also check that loading is hidden for a null response and on error, and that the posted param for each side carries exactly the three expected keys.

@@ -73,8 +73,8 @@
      */
     private int actorId;
     /**
-     * Sets both the id order in the sign request and the join endpoint: true joins through
-     * joinRoomAsAnchor, false through joinRoomAsCaller.
+     * Sets both the id order in the sign request and the join endpoint: true makes joinRoom use
+     * the anchor endpoint, false the caller endpoint.
      */
     private boolean isCaller;
     /**
@@ -275,14 +275,10 @@
                                         // to 30000 ms, that is 30 s, before the join request is
                                         // posted.
                                         AppManager.getInstance().callWaitTimeoutMs = 30000;
-                                        // Leaves the loading dialog up; both join methods hide it
-                                        // in onResponse for every status and in onError.
+                                        // Leaves the loading dialog up; joinRoom hides it in
+                                        // onResponse for every status and in onError.
                                         stopLoading = true;
-                                        if(isCaller){
-                                            joinRoomAsAnchor(roomId);
-                                        }else {
-                                            joinRoomAsCaller(roomId);
-                                        }
+                                        joinRoom(roomId, isCaller);
                                     }
                                 } else {
                                     // Status 1 without a payload still surfaces whatever message
@@ -341,11 +337,7 @@
         layout.findViewById(R.id.yes_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCaller) {
-                    joinRoomAsAnchor(roomId);
-                } else {
-                    joinRoomAsCaller(roomId);
-                }
+                joinRoom(roomId, isCaller);
                 dialog.dismiss();
             }
         });
@@ -400,18 +392,28 @@
     }
 
     /**
-     * Join used when isCaller is false: the current user goes as anchorUserId and actorId as
-     * userId. Status 1 opens VideoChatOneActivity with from_type 2. The other listed statuses show
-     * the server message, or a string resource when that message is empty.
-     */
-    private void joinRoomAsCaller(int room_id) {
+     * Joins the given room. asAnchor (作为主播的身份邀请用户) true posts to the anchor endpoint with
+     * the current user as userId and actorId as coverLinkUserId; false posts to the caller
+     * endpoint with the current user as anchorUserId and actorId as userId. The result is decoded
+     * by handleJoinResult.
+     * @param room_id  房间id
+     */
+    private void joinRoom(int room_id, boolean asAnchor) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("anchorUserId", getCurrentUserId());
-        map.put("userId", actorId + "");
+        String url;
+        if (asAnchor) {
+            map.put("userId", getCurrentUserId());
+            map.put("coverLinkUserId", actorId + "");
+            url = SplashActivity.SERVERs + ApiUrls.JOIN_ROOM_ANCHOR;
+        } else {
+            map.put("anchorUserId", getCurrentUserId());
+            map.put("userId", actorId + "");
+            url = SplashActivity.SERVERs + ApiUrls.JOIN_ROOM_CALLER;
+        }
         map.put("roomId", room_id + "");
         OkHttpUtils
                 .post()
-                .url(SplashActivity.SERVERs + ApiUrls.JOIN_ROOM_CALLER)
+                .url(url)
                 .addParams("param", JsonUtil.toJson(map))
                 .build()
                 .execute(new JsonCallback<BaseResponse>() {
@@ -425,51 +427,7 @@
                         // response, which otherwise does nothing.
                         hideLoading();
                         if (response != null) {
-                            if (response.m_istatus == 1) {
-                                Intent intent = new Intent(getAppContext(), VideoChatOneActivity.class);
-                                intent.putExtra("from_type", 2);
-                                intent.putExtra("room_id", room_id);
-                                intent.putExtra("actor_id", actorId + "");
-                                intent.putExtra("deviceId", getCurrentUserId());
-                                intent.putExtra("Duration", true);
-                                activityRef.get().startActivity(intent);
-                            } else if (response.m_istatus == -2) {
-                                String msg = response.m_strMessage;
-                                // Sends a busy notice over IM to the conversation named by actorId
-                                // plus 10000 as a string, so actorId 5 gives "10005". This is the
-                                // only status here that sends a message, and it goes out whether
-                                // or not the toast text is empty.
-                                sendCustomGiftMessage(String.valueOf(actorId + 10000), "忙线中");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showToast(getAppContext(), msg);
-                                } else {
-                                    ToastUtils.showToastResource(getAppContext(), R.string.busy_actor);
-                                }
-
-                            } else if (response.m_istatus == -1) {
-                                String msg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showToast(getAppContext(), msg);
-                                } else {
-                                    ToastUtils.showToastResource(getAppContext(), R.string.not_online);
-                                }
-
-                            } else if (response.m_istatus == -3) {
-                                String msg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showToast(getAppContext(), msg);
-                                } else {
-                                    ToastUtils.showToastResource(getAppContext(), R.string.not_bother);
-                                }
-
-                            } else if (response.m_istatus == -4) {
-                                // 未登录
-                                AuthNavigator.openGoldNotEnough(activityRef.get());
-                            } else {
-                                // Any status not listed above, for example 0, shows the raw server
-                                // message.
-                                ToastUtils.showToast(getAppContext(), response.m_strMessage);
-                            }
+                            handleJoinResult(response, room_id, asAnchor);
                         }
                     }
 
@@ -485,86 +443,50 @@
     }
 
     /**
-     * 作为主播的身份邀请用户
-     * @param room_id  房间id
-     */
-    private void joinRoomAsAnchor(int room_id) {
-        // Join used when isCaller is true: the current user goes as userId and actorId as
-        // coverLinkUserId. It differs from joinRoomAsCaller in three ways: from_type is 0, status
-        // -5 shares the not_bother handling, and status -2 sends no IM message.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", getCurrentUserId());
-        map.put("coverLinkUserId", actorId + "");
-        map.put("roomId", room_id + "");
-        OkHttpUtils
-                .post()
-                .url(SplashActivity.SERVERs + ApiUrls.JOIN_ROOM_ANCHOR)
-                .addParams("param", JsonUtil.toJson(map))
-                .build()
-                .execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    public void handleResponse(BaseResponse response, int id) {
-                        // Hidden before any branch, so every status and a null response all end
-                        // the loading state.
-                        hideLoading();
-                        if (response != null) {
-                            if (response.m_istatus == 1) {
-                                Intent intent = new Intent(getAppContext(), VideoChatOneActivity.class);
-                                intent.putExtra("room_id", room_id);
-                                intent.putExtra("from_type", 0);
-                                intent.putExtra("actor_id", actorId +"");
-                                intent.putExtra("deviceId", getCurrentUserId());
-                                intent.putExtra("Duration", true);
-                                activityRef.get().startActivity(intent);
-                            } else if (response.m_istatus == -2) {
-                                String msg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showToast(getAppContext(), msg);
-                                } else {
-                                    ToastUtils.showToastResource(getAppContext(), R.string.busy_actor);
-                                }
-
-                            } else if (response.m_istatus == -1) {
-                                String msg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showToast(getAppContext(), msg);
-                                } else {
-                                    ToastUtils.showToastResource(getAppContext(), R.string.not_online);
-                                }
-
-                            } else if (response.m_istatus == -3 || response.m_istatus == -5) {
-                                // Statuses -3 and -5 share one toast, falling back to the
-                                // not_bother string when the server message is empty.
-                                String msg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showToast(getAppContext(), msg);
-                                } else {
-                                    ToastUtils.showToastResource(getAppContext(), R.string.not_bother);
-                                }
-                            } else if (response.m_istatus == -4) {
-                                // 未登录
-                                AuthNavigator.openGoldNotEnough(activityRef.get());
-                            }  else {
-                                // Unknown statuses show the raw server message through
-                                // showToast, with no context argument.
-                                ToastUtils.showToast(response.m_strMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // Same failure handling as the caller join: a generic error toast, then
-                        // loading is hidden.
-                        ToastUtils.showToastResource(getAppContext(), R.string.system_error);
-                        hideLoading();
-                    }
-                });
+     * Decodes a non-null join response. The two join sides differ in three ways: from_type is 0
+     * for the anchor join and 2 for the caller join, status -5 shares the not_bother handling
+     * only on the anchor join, and status -2 sends the busy IM notice only on the caller join.
+     */
+    private void handleJoinResult(BaseResponse response, int room_id, boolean asAnchor) {
+        int status = response.m_istatus;
+        if (status == 1) {
+            Intent intent = new Intent(getAppContext(), VideoChatOneActivity.class);
+            intent.putExtra("from_type", asAnchor ? 0 : 2);
+            intent.putExtra("room_id", room_id);
+            intent.putExtra("actor_id", actorId + "");
+            intent.putExtra("deviceId", getCurrentUserId());
+            intent.putExtra("Duration", true);
+            activityRef.get().startActivity(intent);
+        } else if (status == -2) {
+            if (!asAnchor) {
+                // Sends a busy notice over IM to the conversation named by actorId plus 10000
+                // as a string, so actorId 5 gives "10005". It goes out whether or not the toast
+                // text is empty.
+                sendCustomGiftMessage(String.valueOf(actorId + 10000), "忙线中");
+            }
+            showMessageOrResource(response.m_strMessage, R.string.busy_actor);
+        } else if (status == -1) {
+            showMessageOrResource(response.m_strMessage, R.string.not_online);
+        } else if (status == -3 || (asAnchor && status == -5)) {
+            showMessageOrResource(response.m_strMessage, R.string.not_bother);
+        } else if (status == -4) {
+            // 未登录
+            AuthNavigator.openGoldNotEnough(activityRef.get());
+        } else {
+            // Any status not listed above, for example 0, shows the raw server message.
+            ToastUtils.showToast(getAppContext(), response.m_strMessage);
+        }
+    }
+
+    /**
+     * Shows the server message, or the given string resource when that message is empty.
+     */
+    private void showMessageOrResource(String msg, int resId) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getAppContext(), msg);
+        } else {
+            ToastUtils.showToastResource(getAppContext(), resId);
+        }
     }
 
     /**
